The dispatcher is meant to pass events straight through until the first camera signal or GATT event, and only space out what follows. Today the switch to delayed mode happens when such an event is posted, not when the queue reaches it. Connection or SDK events still queued ahead of the first camera signal get held back by 1.5 s each, even though they came before it. An interrupted post can also switch on the delay for an event that never enters the queue. The delay should start exactly at the first camera signal in queue order.

The dispatcher has two threads touching `isAnyCameraSignalArrived`. The caller's thread runs `post`, which sets the flag to true whenever the event is a `CalreDorCameraSignal` or a `GattOnboardEvent` and then calls `put`. The dispatch thread reads the flag at the top of each loop pass in `run`. While the flag is false it logs and goes straight to `take`. Once it is true it sleeps `EVENT_DISPATCH_DELAY` before every `take`. The header and the comment in `run` both say the intent is that events go out without delay until a camera signal has arrived.

The trouble is where "arrived" is measured. The flag flips the moment a camera signal is posted, while older events may still be waiting in `onboardEventQueue`. The presenter posts connection events, notification signals, GATT events and SDK events into the same dispatcher, so mixed bursts are normal. Every event still queued ahead of the first camera signal then gets a 1.5 s sleep in front of it, though it was meant to go out at once. There is a second, smaller gap. If `put` is interrupted, the event is logged and dropped, but the flag has already been raised, so an event the user never sees still turns on the delay.

Here is an example. Say the dispatcher is idle, blocked in `take`, and the presenter posts a connection event C1, then C2, then a camera signal S, in quick succession. The dispatch thread wakes on C1 and dispatches it. By the time it is back at the top of the loop, S has probably been posted too, so the flag is already true. C2 then waits 1.5 s and S waits another 1.5 s, so S reaches the listener about 3 s after C1 instead of right after C2. How much is held back depends on how far the posting thread gets ahead of the dispatch thread. That race is itself a sign the flag is tracked in the wrong place.

I want the flag raised on the dispatch thread, right after `take` returns an event of one of those two types. Then the queue order decides when the delay starts. In the same example, C1, C2 and S all go out without a sleep. The first sleep happens before the event after S, and every later back-to-back event is spaced 1.5 s apart as before. The sleep still comes before the take, so the documented behaviour stays. An event posted after a quiet gap longer than 1.5 s still goes out as soon as it is taken.

The code suggests another route: keep the flag in `post` but compare against queue contents, or peek before sleeping. Peeking would mean sleeping based on an event that is not yet taken, and it still splits the decision across two threads. Making the flag volatile would fix visibility, but not the ordering, which is the real fault. With the write moved into `run`, only the dispatch thread reads or writes the flag, so a plain boolean is enough and no cross-thread visibility question remains. I will note that on the field so nobody moves the write back into `post`.

I will pull the type check into a small private static helper placed beside `isIndicateWaitingForOnboarding`. That way the rule for which events start the delay sits in one place. It keeps the same two types as today, `CalreDorCameraSignal` and `GattOnboardEvent`, so the set of events that switch on the delay does not change, only the moment it happens. `post` becomes a plain `put` with the same interrupt handling and log messages. Its doc comment has to be rewritten, because the part about setting the flag before queueing becomes false. The file header says the wait starts once such an event "has been posted" and needs the same correction.

The edge cases hold up. If the first event of the session is a camera signal, it still goes out immediately, and the delay starts from the next event. That matches today, because with an idle dispatcher the flag was false when the loop last checked it. The flag is still never cleared, so it stays a one-way switch for the dispatcher's lifetime. `terminate` is untouched: an interrupt during `sleep` or `take` still lands in the catch, the loop sees `isRunning` false and exits. Callers see no API change. `post`, `start` and `terminate` keep their signatures, and listener routing in `dispatchOnboardEvent` is unchanged.

A test should post two connection events followed by a camera signal and a third connection event. With a recording listener on a direct-running `Gui`, it should assert that the first three arrive with no 1.5 s gap and the fourth arrives at least 1.5 s after the camera signal. A second test should interrupt the posting thread so the `put` of a camera signal fails, then post a connection event and check that it is dispatched without delay.

@@ -2,7 +2,8 @@
  * Spaces out onboarding events so each message stays on screen long enough to read. Callers post
  * events into a bounded fair queue. A dedicated thread, started with start(), takes them one at a
  * time and routes each by type to the listener through Gui.get().run. Once a camera signal or GATT
- * event has been posted, the loop waits 1.5 s before each take. terminate() ends the loop.
+ * event has been taken from the queue, the loop waits 1.5 s before each later take; events queued
+ * ahead of that first signal are not held back. terminate() ends the loop.
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.onboard.halfscreen;
 
@@ -31,6 +32,10 @@
      */
     private ArrayBlockingQueue<Object> onboardEventQueue = new ArrayBlockingQueue<>(1024, true);
     private OnboardEventDispatchListener listener;
+    /**
+     * Raised by the dispatch thread when it takes the first camera signal or GATT event, and never
+     * cleared. Only that thread reads or writes it, so it needs no synchronisation.
+     */
     private boolean isAnyCameraSignalArrived = false;
 
     private TaggedLogger logger = new TaggedLogger("OnboardEventDispatcher");
@@ -40,14 +45,12 @@
     }
 
     /**
-     * The flag is set before the event is queued and is never cleared, so the delay applies from
-     * the first such event onward. If the put is interrupted, the event is logged and dropped.
+     * Only queues the event; the dispatch thread switches on the delay when it takes the first
+     * camera signal or GATT event, so events queued ahead of it are dispatched without delay. If
+     * the put is interrupted, the event is logged and dropped and does not switch on the delay.
      */
     void post(Object event) {
         try {
-            if (event instanceof CalreDorCameraSignal ||
-                    event instanceof GattOnboardEvent)
-                isAnyCameraSignalArrived = true;
             onboardEventQueue.put(event);
         } catch (InterruptedException e) {
             logger.error("Failed to push signal to dispatch queue");
@@ -83,6 +86,11 @@
                     Thread.sleep(EVENT_DISPATCH_DELAY);
                 }
                 Object nextEventToDispatch = onboardEventQueue.take();
+                // The flag is raised here, in queue order, so the delay starts with the event after
+                // the first camera signal; raising it when the event is posted would also delay
+                // the events still queued ahead of that signal.
+                if (startsDispatchDelay(nextEventToDispatch))
+                    isAnyCameraSignalArrived = true;
                 dispatchOnboardEvent(nextEventToDispatch);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -109,6 +117,15 @@
 
     }
 
+    /**
+     * Camera signals and GATT events are the events after which the dispatcher starts spacing out
+     * the remaining events.
+     */
+    private static boolean startsDispatchDelay(Object event) {
+        return event instanceof CalreDorCameraSignal ||
+                event instanceof GattOnboardEvent;
+    }
+
     private boolean isIndicateWaitingForOnboarding(Object event) {
         if (event instanceof CalreDorCameraSignal)
             return (CalreDorCameraSignal) event == CalreDorCameraSignal.INDICATE_WAITING_FOR_ONBOARDING;
